The password recovery screen writes its own title into the title view that belongs to the host activity, but it never puts the earlier title back. A screen that does not set a title itself therefore keeps showing the password recovery title after the user leaves.

When the recovery screen goes away, the host's title should return to what it was before the screen opened. This must also work if the activity was recreated in the meantime, for example by a rotation. If another screen has already set its own title by then, that title must stay.

In onViewCreated the fragment looks up R.id.textViewTitles through the activity and sets its text to R.string.password_recovery_title. That view belongs to the activity, so it outlives the fragment's own view. The text that was there is overwritten without being read first, so by the time the user leaves, nothing in this code knows what to put back. The fragment borrows a shared view and never returns it in its earlier state.

Take a host whose title view reads "Sign in" when this screen opens. Under the present lines, setText replaces it with the recovery title, and that title stays after the fragment's view is destroyed unless some other screen writes over it. With the new lines, "Sign in" is read into previousTitle before setText runs, and onDestroyView writes it back. The title the user sees while the recovery screen is open is the same in both cases.

One alternative is to leave this to the other screens and expect each of them to set its title whenever it appears. Many of them probably do, but then a wrong title here depends on code in every neighbour. Another is to write a fixed title on the way out, but this fragment cannot know which screen the user came from. Remembering the text that was actually there needs no knowledge of other screens and keeps the responsibility with the fragment that made the change.

The order of events matters when one fragment replaces another. The incoming screen may have its view created, and its title set, before this fragment's onDestroyView runs, especially if an exit animation delays the removal. An unconditional restore would then overwrite a correct title. So I compare the current text with password_recovery_title and restore only when they are equal. If the next screen has already written "New account", the comparison fails and that text stays. The one case this cannot tell apart is an incoming screen that uses exactly the same title string.

Recreation of the activity needs separate care. After a rotation the fragment is a new instance, and the title view is a new view that normally holds whatever its layout gives it, not the text that was set at runtime. Reading it again could capture an empty string in place of "Sign in". For that reason onSaveInstanceState stores previousTitle in the Bundle, and onViewCreated prefers the stored value over the view's current text. Without a stored value, as on the first opening, it falls back to the current text. A stored title keeps the language it was captured in, so after a locale change the restored text can be in the old language. I accept that, because the fragment only has the text and not the resource it came from.

Clearing previousTitle in onDestroyView keeps the field tied to the lifetime of the view. If the fragment stays on the back stack and its view is created again later, the title is captured afresh at that point. If state is saved while the fragment has no view, the field is null and nothing is written, so an outdated title cannot come back. A host without a title view works as it does today: the lookup gives null, setText is skipped, and the restore returns early.

The lookup is now needed on entry and on exit, so it moves into one small private function. I call the restore before super.onDestroyView(), while the fragment is still attached, so both the activity and getString are available. The key for the Bundle is a private constant next to DEFAULT_STATE, which keeps its name and value. The comment at the top of the file describes what the screen does with the title, so it has to mention the restore as well.

A test should host the fragment in an activity whose title view reads "Sign in" and check that this text returns once the fragment is removed. A second case should recreate the activity before removing the fragment and expect the same text. A third should set a different title while the fragment is still present, remove the fragment, and check that the different title survives. A host with no textViewTitles view is worth a short case too, to confirm that opening and closing the screen does not throw.

@@ -1,5 +1,6 @@
 /*
- * Shows the password-recovery screen inside the host activity. It sets the shared title view,
+ * Shows the password-recovery screen inside the host activity. It sets the shared title view, puts
+ * the earlier title back when the fragment's view is destroyed,
  * prefills the email field from navigation arguments, and wires the recover button and two
  * LiveData observers to an AccountViewModel. onCreateView must run first, because onViewCreated
  * and setUserVisibleHint read the lateinit binding it sets.
@@ -31,15 +32,24 @@
     private val viewModel by activityViewModels<AccountViewModel>()
     private lateinit var binding: LoginPasswordRecoveryFragmentBinding
 
+    /**
+     * The title that the host activity showed before this screen replaced it. It is null while the
+     * fragment has no view, and when the activity has no title view.
+     */
+    private var previousTitle: CharSequence? = null
+
     companion object {
         const val DEFAULT_STATE = 0
+        private const val KEY_PREVIOUS_TITLE = "password_recovery_previous_title"
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        //find the text title
-        activity?.findViewById<TextView>(R.id.textViewTitles)
-            ?.setText(getString(R.string.password_recovery_title))
+        val titleView = findTitleView()
+        // A recreated activity has a new title view without the earlier title, so a saved title
+        // takes precedence over the text that the view shows now.
+        previousTitle = savedInstanceState?.getCharSequence(KEY_PREVIOUS_TITLE) ?: titleView?.text
+        titleView?.setText(getString(R.string.password_recovery_title))
         // navArgs reads the fragment arguments lazily, on first access to args.
         val args: PasswordRecoveryFragmentArgs by navArgs()
         binding.textInputLayoutEmail.reset()
@@ -69,4 +79,28 @@
         binding = LoginPasswordRecoveryFragmentBinding.inflate(inflater)
         return binding.root
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        previousTitle?.let { outState.putCharSequence(KEY_PREVIOUS_TITLE, it) }
+    }
+
+    override fun onDestroyView() {
+        restorePreviousTitle()
+        super.onDestroyView()
+    }
+
+    private fun findTitleView(): TextView? =
+        activity?.findViewById<TextView>(R.id.textViewTitles)
+
+    private fun restorePreviousTitle() {
+        val earlierTitle = previousTitle
+        previousTitle = null
+        val titleView = findTitleView() ?: return
+        // The next screen may have set its own title already, and that one must stay.
+        val showsOwnTitle = titleView.text.toString() == getString(R.string.password_recovery_title)
+        if (earlierTitle != null && showsOwnTitle) {
+            titleView.text = earlierTitle
+        }
+    }
 }
